Undo in the PDF editor trusts its history too much. Restoring a removal reinserts items in whatever order their pairs were stored, so a removal recorded highest index first comes back in the wrong order, and a negative recorded index throws instead of landing at the start. When an entry no longer matches the list (an insert whose item is gone, a replace whose new item is missing), undo changes nothing yet still moves the entry to the redo side, so the click seems dead and redo reapplies something that was never undone. Undo should always revert one real change or do nothing at all.

The undo branch of onClick does three things. It hides the text menu, pops the last ChangeOperation from changeHistory.origin, and reverts that operation against changeHistory.primary. It then pushes the operation onto changeHistory.params and calls deselectIfMissing. The revert depends on the operation's type. An InsertOperation removes its item. A RemoveOperation reinserts each recorded pair at its index, with only an upper clamp to the current size. A ReplaceOperation looks up the first occurrence of its end item and sets start in its place, leaving the list alone if end is absent.

The first weakness is in the RemoveOperation loop. The comment there says that pairs are reinserted in the order they are stored, and each index is only limited from above. The recorded indices are probably positions in the list before the removal. That is the only reading under which inserting at the recorded index, clamped to the end, restores anything. Under that reading, reinsertion is only correct if it goes lowest index first, because each insertion must land after every item that originally stood before it.

Here is an example. Start with a list A, B, C, D, E and remove B at 1 and D at 3, leaving A, C, E. Suppose the pairs are stored as (3, D) then (1, B). Today D goes in at 3, which is not greater than the size of 3, giving A, C, E, D. Then B goes in at 1, giving A, B, C, E, D, with D and E swapped. Sorted by index, the same pairs give A, B, C, E after B and then A, B, C, D, E after D, which is the original. If the pairs happen to be stored ascending already, sorting changes nothing. So the new ordering can only fix histories, never break ones that work today.

The second gap in the same loop is the lower bound. A recorded index below zero reaches arrayList.add with a negative position, and ArrayList throws IndexOutOfBoundsException from inside a click handler. The operation has already been popped from origin at that point and never reaches params, so it is lost as well. Clamping to zero mirrors the existing clamp to size. With a list holding only A and a pair (-1, X), the new code inserts X at 0 and gives X, A.

The third weakness affects every operation type. Undo always pushes the popped operation onto params, even when the revert did nothing. arrayList.remove on an InsertOperation's item returns false when the item is gone. The ReplaceOperation branch already computes foundPosition as null when end is missing. An empty removed list reinserts nothing. In each case the user presses undo, sees no change, and the entry now sits on the redo side. Redo calls changeHistory.apply on it, and that probably reapplies the insert or the replace, which is a change the user never undid. In a history that stays consistent with the list this cannot happen, because later operations are undone first. So such entries probably only arise when the list was changed outside the history. Undo should not make things worse when that occurs.

For a stale entry, I considered three outcomes. I could put it back on origin, but then undo would pop and reject the same entry forever and never reach anything older. I could push it to params as today, which is the behaviour I want to stop. The remaining choice is to discard it and try the next entry. That means a single click keeps popping until one operation really changes the list, and then stops. That click undoes at most one real change and never leaves a no-op on the redo side.

So the single if on the popped operation becomes a while loop over removeLastOrNull on origin. Each branch sets a local applied flag. For an insert, the flag is the boolean that remove already returns. For a replace, it is whether foundPosition is non-null, and the set runs under that same test. For a removal, a helper reports whether it had anything to put back. Only when applied holds does the operation go onto params, deselectIfMissing run, and the loop break. Otherwise the loop pops again, and when origin runs dry the case ends as it does today with an empty history. I read changeHistory.primary once before the loop, because the list the loop mutates is the same on every pass.

The branch for an unknown operation type still calls Unreachable.noWhenBranchMatched and then break. Inside the loop that break now leaves the while rather than the switch. The next statement after the loop is the case's own break, so control still ends up outside the switch without pushing anything. Definite assignment of applied holds on every path, since that branch leaves before reaching the check.

I move the RemoveOperation restore into a private static helper, restoreRemoved, at the end of the class. With a copy, a sort and a two-sided clamp, it no longer reads well inline in an already long switch, and it is the piece a test most wants to exercise directly. It copies the pairs into a new ArrayList so the stored history is not reordered, sorts the copy with Collections.sort and a Comparator on the Number in first, and then inserts as before. Collections.sort is stable, so pairs with equal indices keep their stored order, which matches today's behaviour for them. The helper returns false for an empty list, which is what lets an empty removal count as stale.

The comparator lives in a private static final field next to the existing fields. It is written as an anonymous class rather than a lambda, to match the rest of the file, which spells out listener and callback objects as classes. The sort and the comparator need java.util.Collections and java.util.Comparator imported alongside ArrayList and List.

Redo is left alone. It pops from params and hands the operation to changeHistory.apply, and with this change params only ever receives operations whose undo really took effect. How apply treats a mismatched list is a question for that class, and probably already its concern. The share, copy, markup and help branches are untouched, and the handler's constructor and its byte values stay exactly as the toolbar and action menu use them, with 5 for undo and 6 for redo.

Several comments have to follow the code. The class description gains a sentence saying that stale entries are skipped and removals are restored lowest index first within bounds. The undo branch's opening comment now says that it pops until something changes. The insert and replace comments say that a missing item means nothing counts as undone. The note about the push onto params describes a conditional push. The removed inline comment about stored order moves, corrected, into the helper's description.

A test should pin down several cases. A removal stored in descending index order must restore the original order. A negative index must insert at the front instead of throwing, and an index past the end must still append. Equal indices must keep their stored order. For the history itself, a stale insert on top of a valid operation must be discarded while the valid one beneath it is undone, and params must end up holding only that valid operation. A history consisting only of stale entries must end with both origin and params unchanged apart from the discarded entries, and with deselectIfMissing never called.

@@ -4,7 +4,8 @@
  * operations cover sharing and copying selected text, inserting text, saving, three markup styles,
  * undo and redo over the controller's ChangeHistory, and a help sheet for the current edit mode.
  * Undo pops the history's origin list and pushes the operation onto params, and redo moves it back
- * the other way.
+ * the other way. Undo skips and discards history entries that no longer match the list, and puts
+ * removed items back lowest recorded index first, clamped to the list's bounds.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 import arr.pdfreader.documentreader.util.enums.ToastType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pdf.pdfreader.pdfviewer.alldocumentreader.R;
@@ -32,6 +35,17 @@
      */
     public final byte action;
     public final PdfAnnotationController editor;
+
+    /**
+     * Orders removed pairs by their recorded index, lowest first, so each one is reinserted after
+     * every item that stood before it.
+     */
+    private static final Comparator<Pair2> BY_RECORDED_INDEX = new Comparator<Pair2>() {
+        @Override // java.util.Comparator
+        public int compare(Pair2 a, Pair2 b) {
+            return Integer.compare(((Number) a.first).intValue(), ((Number) b.first).intValue());
+        }
+    };
 
     public EditorClickHandler(PdfAnnotationController controller, byte b) {
         this.action = b;
@@ -176,30 +190,22 @@
                 break;
             case 5:
                 PdfAnnotationController pdfAnnotationController2 = this.editor;
-                // Undo hides the text menu first, then pops the last operation from the origin
-                // list. An empty list makes undo a no-op.
+                // Undo hides the text menu first, then pops operations from the end of the origin
+                // list until one still changes the list. An entry that no longer matches the list
+                // is discarded, so one click undoes at most one real change. An empty list makes
+                // undo a no-op.
                 pdfAnnotationController2.hideTextMenu();
                 ChangeHistory changeHistory = pdfAnnotationController2.annotationStore;
-                ChangeOperation operation = (ChangeOperation) CollectionExt.removeLastOrNull((ArrayList) changeHistory.origin);
-                if (operation != null) {
-                    ArrayList arrayList = (ArrayList) changeHistory.primary;
+                ArrayList arrayList = (ArrayList) changeHistory.primary;
+                ChangeOperation operation;
+                while ((operation = (ChangeOperation) CollectionExt.removeLastOrNull((ArrayList) changeHistory.origin)) != null) {
+                    boolean applied;
                     if (operation instanceof InsertOperation) {
-                        // An insert is undone by removing its item from the primary list.
-                        arrayList.remove(((InsertOperation) operation).item);
+                        // An insert is undone by removing its item from the primary list. If the
+                        // item is no longer there, nothing counts as undone.
+                        applied = arrayList.remove(((InsertOperation) operation).item);
                     } else if (operation instanceof RemoveOperation) {
-                        List<Pair2> list = (List<Pair2>) ((RemoveOperation) operation).removed;
-                        for (Pair2 pair : list) {
-                            // Each removed item goes back at its recorded index, clamped to the
-                            // current size, so index 5 in a list of 3 items inserts at 3, the end.
-                            // Pairs are reinserted in the order they are stored.
-                            int position = ((Number) pair.first).intValue();
-                            AnnotationItem changeItem = (AnnotationItem) pair.second;
-                            int size = arrayList.size();
-                            if (position > size) {
-                                position = size;
-                            }
-                            arrayList.add(position, changeItem);
-                        }
+                        applied = restoreRemoved(arrayList, (List<Pair2>) ((RemoveOperation) operation).removed);
                     } else {
                         if (!(operation instanceof ReplaceOperation)) {
                             Unreachable.noWhenBranchMatched();
@@ -207,21 +213,25 @@
                         }
                         ReplaceOperation replaceOperation = (ReplaceOperation) operation;
                         // The first occurrence of newItem is replaced by oldItem. If it is absent,
-                        // the list is left as is.
+                        // the list is left as is and nothing counts as undone.
                         int foundIndex = arrayList.indexOf(replaceOperation.end);
                         Integer foundPosition = Integer.valueOf(foundIndex);
                         if (foundIndex < 0) {
                             foundPosition = null;
                         }
-                        if (foundPosition != null) {
+                        applied = foundPosition != null;
+                        if (applied) {
                             arrayList.set(foundPosition.intValue(), replaceOperation.start);
                         }
                     }
-                    ((ArrayList) changeHistory.params).add(operation);
-                    // The undone operation has been pushed onto params, where redo takes it from,
-                    // and deselectIfMissing then runs against the updated list.
-                    pdfAnnotationController2.deselectIfMissing();
-                    break;
+                    if (applied) {
+                        // Only an operation that really changed the list is pushed onto params,
+                        // where redo takes it from, and deselectIfMissing then runs against the
+                        // updated list.
+                        ((ArrayList) changeHistory.params).add(operation);
+                        pdfAnnotationController2.deselectIfMissing();
+                        break;
+                    }
                 }
                 break;
             case 6:
@@ -303,4 +313,31 @@
                 break;
         }
     }
+
+    /**
+     * Puts the items of an undone removal back into the list. The pairs are taken lowest recorded
+     * index first, whatever order they are stored in, and pairs with equal indices keep their
+     * stored order. Each index is clamped into the current bounds, so a negative index inserts at
+     * 0 and index 5 in a list of 3 items inserts at 3, the end. Returns false when there is nothing
+     * to put back.
+     */
+    private static boolean restoreRemoved(ArrayList arrayList, List<Pair2> removed) {
+        if (removed.isEmpty()) {
+            return false;
+        }
+        ArrayList<Pair2> ordered = new ArrayList<>(removed);
+        Collections.sort(ordered, BY_RECORDED_INDEX);
+        for (Pair2 pair : ordered) {
+            int position = ((Number) pair.first).intValue();
+            AnnotationItem changeItem = (AnnotationItem) pair.second;
+            int size = arrayList.size();
+            if (position > size) {
+                position = size;
+            } else if (position < 0) {
+                position = 0;
+            }
+            arrayList.add(position, changeItem);
+        }
+        return true;
+    }
 }
